There is no way to change the order of the news columns today. The column list is kept in the client preferences, and the only ways to write it are to store a whole JSON string or to reset it to the defaults. A screen that lets the user drag a column to a new place would have to rebuild the stored JSON by hand. The manager should offer a way to move one stored column from one position to another and save the result. Every column must keep its id and name. Bad positions, or a stored list that cannot be used, must leave the stored data alone.

The manager keeps the columns as a JSON array of objects with an "id" and a "name", stored under SharePreferences_Client_NewsColumn. SaveNewsColumnsJSON writes a raw string. Reset builds the array from AppStaticConfig.DefaultNewsColumn with ids i+1. ReadNewsColumns reads the string back, parses it into NewsColumn objects in array order, and calls Reset when the stored length differs from the defaults or when nothing came out. The order of the returned list is the order of the stored array. So reordering is only a matter of rewriting that array in a new order, but nothing in the class does that. A caller would have to read the raw preference, parse it, shuffle it and serialize it again.

I want one operation that takes a source position and a target position and moves the entry between them. Ids and names stay attached to their entries, so anything that keys on the id still finds the same column. I work on the JSONObject entries themselves instead of turning them into NewsColumn and back. That keeps whatever fields an entry carries exactly as they are, and it needs no accessors on NewsColumn beyond the setters the class already uses. The stored format stays an array of the same objects, only in a different sequence. Anything reading it, ReadNewsColumns included, needs no change.

Reading the raw string now happens in two places, so I pull the preference lookup into a small ReadNewsColumnsJSON beside SaveNewsColumnsJSON. ReadNewsColumns then gets its string from there. It is the same SharePreferencesMaster built with the same arguments and the same getString key, so its behaviour does not move.

For the move itself I parse the stored string into a JSONArray and copy its entries into an ArrayList of JSONObject. I remove the entry at from and insert it at to, then put the list back into a fresh JSONArray and save it. Building a new array with put avoids JSONArray.remove, which older platform versions lack. Both positions are checked against the current length with 0 ≤ position < length. If either is out of range, the method returns false and writes nothing. A move onto the same position returns true without rewriting anything.

The length check in ReadNewsColumns matters here. A stored array whose length differs from DefaultNewsColumn.length is going to be thrown away by the next read. Saving a new order into it would be pointless and would suggest the order took effect. So the move refuses such an array and returns false. If the preference is empty or not valid JSON, the JSONArray constructor throws, and a null string would give a NullPointerException. If an entry is not an object, getJSONObject throws. All of these land in a catch of Exception, matching how ReadNewsColumns catches, and the method returns false with the stored data untouched. Nothing is saved before the whole list has been rebuilt.

An example: defaults {"A","B","C"} stored as ids 1, 2, 3. Today the only option is that order, and ReadNewsColumns returns A(1), B(2), C(3). With the new method, a move from 0 to 2 removes A, leaving B, C, and inserts it at index 2. The stored array becomes [{"id":2,"name":"B"},{"id":3,"name":"C"},{"id":1,"name":"A"}], and the next read returns B(2), C(3), A(1). A move from 2 to 0 on the original gives C(3), A(1), B(2). A move from 0 to 3 fails the bound check, because 3 is not less than the length 3. It returns false and the stored array is unchanged.

The order lasts only as long as nothing else overwrites the preference. initNewsColumsConfig calls Reset, and the welcome screen calls it, so a saved order is probably discarded at that point. The column model also saves whole JSON from the server through SaveNewsColumnsJSON, which replaces it as well. Whether the welcome flow should stop resetting unconditionally is a separate decision that still has to be checked. Here I only make the comment on initNewsColumsConfig say plainly that it discards any saved order. I also extend the class comment so the stored format and its writers stay described in one place.

A test should store the three defaults, move 0 to 2, and check that ReadNewsColumns yields ids 2, 3, 1 with their names. A reverse move should restore the original order. Negative positions, positions equal to the length, an empty or non-JSON preference, and an array whose length differs from the defaults should each give false and leave the stored string byte for byte the same. A move to the same index should give true.

Every existing caller keeps its result. ReadNewsColumns, Reset, SaveNewsColumnsJSON and initNewsColumsConfig keep their names, signatures and output. The only new public surface is the move method and the read helper.

@@ -2,7 +2,9 @@
  * Stores the news columns as a JSON array of id and name objects in the client preferences. Reset
  * rebuilds that array from AppStaticConfig.DefaultNewsColumn with ids counting from 1.
  * ReadNewsColumns parses the stored array and calls Reset when its length differs from the
- * defaults or when nothing could be parsed.
+ * defaults or when nothing could be parsed. MoveNewsColumn rewrites the stored array in a new
+ * order, keeping every entry's id and name; that order lasts until Reset or a new
+ * SaveNewsColumnsJSON replaces the array.
  */
 package cn.jaldatix.basic.local;
 
@@ -25,9 +27,15 @@
 				0);
 	}
 	
+	public static String ReadNewsColumnsJSON(){
+		SharePreferencesMaster spm = new SharePreferencesMaster(ApplicationLiveManager.CurrApplication,AppStaticConfig.SharePreferences_Client);
+		return spm.getString(AppStaticConfig.SharePreferences_Client_NewsColumn);
+	}
+	
 	
 	/**
-	 * Overwrites any stored columns with the defaults.
+	 * Overwrites any stored columns with the defaults, discarding any order saved by
+	 * MoveNewsColumn.
 	 */
 	public static void initNewsColumsConfig(){
 		Reset();
@@ -35,8 +43,7 @@
 	
 		public static ArrayList<NewsColumn> ReadNewsColumns(){
 			ArrayList<NewsColumn> cs = new ArrayList<NewsColumn>();
-			SharePreferencesMaster spm = new SharePreferencesMaster(ApplicationLiveManager.CurrApplication,AppStaticConfig.SharePreferences_Client);
-		    String c = spm.getString(AppStaticConfig.SharePreferences_Client_NewsColumn);
+		    String c = ReadNewsColumnsJSON();
 			try {
 				JSONArray ja = new JSONArray(c);
 				int len = ja.length();
@@ -82,4 +89,38 @@
 			    e.printStackTrace();
 		   }
 	    }
+		
+		/**
+		 * Moves the stored column at position from to position to, keeping every id and name,
+		 * and saves the new order. Returns false and stores nothing when either position is out
+		 * of range, when the stored array cannot be parsed, or when its length differs from the
+		 * defaults (ReadNewsColumns would reset it anyway).
+		 */
+		public static boolean MoveNewsColumn(int from, int to){
+			try {
+				JSONArray ja = new JSONArray(ReadNewsColumnsJSON());
+				int len = ja.length();
+				if(len!=AppStaticConfig.DefaultNewsColumn.length)
+					return false;
+				if(from<0||from>=len||to<0||to>=len)
+					return false;
+				if(from==to)
+					return true;
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+				for(int i=0;i<len;i++){
+					items.add(ja.getJSONObject(i));
+				}
+				JSONObject moved = items.remove(from);
+				items.add(to, moved);
+				JSONArray out = new JSONArray();
+				for(int i=0;i<items.size();i++){
+					out.put(items.get(i));
+				}
+				SaveNewsColumnsJSON(out.toString());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 }
